The tests for the two resource services only cover the easy path. No currency name is ever stored under two types, so a service that mixed earned and bought gold, or spent and earned gold, could still pass. Nothing queries or clears a store that has never held anything, and nothing checks that clearing accruals leaves the level resources alone. The name limit is also unchecked for level resources. Please cover these cases without weakening any existing check, because wrong totals here would otherwise go unnoticed.

The accrual test stores gold only as Earned and gems only as Bought, so the type never changes without the currency name changing too. The level test has the same gap: gold is only Spent and gems are only Earned. Both tests show that a query leaves out a name stored solely under the other type. Neither shows what happens when one name is stored under both types, which is where a mistake in the grouping would do real damage, because amounts would be added to the wrong total.

A concrete case makes the gap clear. Suppose a service merged new amounts into an existing row by source and name and forgot the type. With the present accruals, earned gold from quest is 5 + 3 = 8 and bought gems from shop is 2, so the assertions still hold. Once a Bought accrual of 6 gold from quest is stored as well, that faulty service would report 14 earned gold from quest. The correct answer remains 8 earned, with 6 under quest in the bought map. I choose quest as the source on purpose, since a source with no earned gold, such as shop, would keep the rows apart and hide the mistake.

The level test gets the same treatment. It stores 5 and 2 spent gold, and I add 4 earned gold beside the single earned gem. The spent total for gold has to stay 7, whereas a merge by name alone would give 11. The earned map has to become gems 1 and gold 4, where today it holds only gems 1. I also add 3 spent coins, so that the spent map contains two names and a limit has something to cut off.

With those coins in place, getSpendResources(1) should return only gold with 7, while getSpendResources(10) returns gold 7 and coins 3. The accrual test already expects getEarnedResources(1, null) to keep gold alone, and I take it that LevelResourceService probably applies its number in the same way. I make gold the first name stored of either type, so the expectation does not depend on whether the names are counted before or after filtering by type. I do not assert a limit of 1 on the earned level map, because gems come first there only among the earned rows, and the order of those two steps still has to be checked.

The empty store needs its own test, because every other test adds data before it reads anything. On a fresh fixture, isContainsCurrencyAccrual should be false and all four queries should return empty maps. The level test already expects an empty map for spent resources after removal, so an empty map is the natural contract for the remaining queries too, although I am inferring that for the accrual ones. Calling removeResourcesForActiveUser on both services with nothing stored should also pass quietly, and the flag should still be false afterwards.

After the accruals are removed, the present test checks only the boolean. That flag and the queries could disagree, for example if one of them read a cached copy, so I also expect both accrual queries to be empty at that point. The level test similarly reads back only the spent map after removal, and I add the earned map there.

The two services share a user but are meant to keep separate tables. I therefore store a level resource of 9 spent gold just before the accruals are cleared and expect it to survive. If both services were pointed at one table, or the removal wiped everything the user owns, this assertion would probably be the first to fail. I considered a second user as well, to show that removal is limited to the active one, but that needs a way to switch users through the state manager, and I would have to check what it offers first.

I extend the existing tests for the shared-name cases instead of writing parallel ones, because the data they need is already there and the old totals become stronger evidence. The comments have to follow: the accrual count before the removal goes from five to six, and the trace has to mention bought gold as well as gems. No existing assertion is loosened. The bought map and the two level maps simply expect more entries, and new level resources are built with plain literals as the present ones are.

@@ -31,15 +31,31 @@
         accruals.addCurrencyAccrual(CurrencyAccrualResource(type = type, name = name, amount = amount, source = source))
 
     @Test
+    fun emptyStoresGiveEmptyTotals() {
+        // Nothing has been added yet, so every query has to answer without any stored resource.
+        assertFalse(accruals.isContainsCurrencyAccrual())
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getEarnedResources(10, null))
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getBoughtResources(10, fixture.stateManager.getActiveUser()))
+        assertEquals(emptyMap<String, Long>(), levels.getSpendResources(10))
+        assertEquals(emptyMap<String, Long>(), levels.getEarnedResources(10))
+
+        // Clearing a user with nothing stored changes nothing and does not fail.
+        accruals.removeResourcesForActiveUser()
+        levels.removeResourcesForActiveUser()
+        assertFalse(accruals.isContainsCurrencyAccrual())
+    }
+
+    @Test
     fun accrualsAreSummedBySourceAndName() {
         accrue(DTDAccrualType.Earned, "gold", 5, "quest")
         accrue(DTDAccrualType.Earned, "gold", 3, "quest")
         accrue(DTDAccrualType.Earned, "gold", 4, "chest")
         accrue(DTDAccrualType.Earned, "coins", 1, "quest")
         accrue(DTDAccrualType.Bought, "gems", 2, "shop")
+        accrue(DTDAccrualType.Bought, "gold", 6, "quest")
 
         // Trace: gold from quest is 5 + 3 = 8, chest keeps its own gold 4, coins from quest is 1,
-        // and the bought gems do not show among the earned resources.
+        // and neither the bought gems nor the bought gold from quest count as earned.
         assertEquals(
             mapOf("quest" to mapOf("gold" to 8L, "coins" to 1L), "chest" to mapOf("gold" to 4L)),
             accruals.getEarnedResources(10, null)
@@ -48,25 +64,39 @@
         assertEquals(mapOf("quest" to mapOf("gold" to 8L), "chest" to mapOf("gold" to 4L)), accruals.getEarnedResources(1, null))
         // Bought resources are read for an explicit user, here the active one, while the earned
         // queries above pass null.
-        assertEquals(mapOf("shop" to mapOf("gems" to 2L)), accruals.getBoughtResources(10, fixture.stateManager.getActiveUser()))
+        assertEquals(
+            mapOf("shop" to mapOf("gems" to 2L), "quest" to mapOf("gold" to 6L)),
+            accruals.getBoughtResources(10, fixture.stateManager.getActiveUser())
+        )
 
         assertTrue(accruals.isContainsCurrencyAccrual())
-        // All five accruals belonged to the active user, so nothing is stored after the removal.
+        // A level resource of the same user lies in the other table and has to outlive the removal.
+        levels.addLevelResource(LevelResource(type = LevelResourceType.Spent, name = "gold", amount = 9))
+        // All six accruals belonged to the active user, so none is stored after the removal.
         accruals.removeResourcesForActiveUser()
         assertFalse(accruals.isContainsCurrencyAccrual())
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getEarnedResources(10, null))
+        assertEquals(emptyMap<String, Map<String, Long>>(), accruals.getBoughtResources(10, fixture.stateManager.getActiveUser()))
+        assertEquals(mapOf("gold" to 9L), levels.getSpendResources(10))
     }
 
     @Test
     fun levelResourcesAreSummedByName() {
         levels.addLevelResource(LevelResource(type = LevelResourceType.Spent, name = "gold", amount = 5))
         levels.addLevelResource(LevelResource(type = LevelResourceType.Spent, name = "gold", amount = 2))
+        levels.addLevelResource(LevelResource(type = LevelResourceType.Spent, name = "coins", amount = 3))
         levels.addLevelResource(LevelResource(type = LevelResourceType.Earned, name = "gems", amount = 1))
+        levels.addLevelResource(LevelResource(type = LevelResourceType.Earned, name = "gold", amount = 4))
 
-        // Spent gold is 5 + 2 = 7; the earned gems stay in their own map.
-        assertEquals(mapOf("gold" to 7L), levels.getSpendResources(10))
-        assertEquals(mapOf("gems" to 1L), levels.getEarnedResources(10))
+        // Spent gold is 5 + 2 = 7; the 4 earned gold is not added to it but stays with the gems
+        // in the earned map.
+        assertEquals(mapOf("gold" to 7L, "coins" to 3L), levels.getSpendResources(10))
+        assertEquals(mapOf("gems" to 1L, "gold" to 4L), levels.getEarnedResources(10))
+        // A limit of one keeps the first name with its full sum and leaves out the coins.
+        assertEquals(mapOf("gold" to 7L), levels.getSpendResources(1))
         levels.removeResourcesForActiveUser()
-        // After removal for the active user, the query gives an empty map rather than failing.
+        // After removal for the active user, both queries give an empty map rather than failing.
         assertEquals(emptyMap<String, Long>(), levels.getSpendResources(10))
+        assertEquals(emptyMap<String, Long>(), levels.getEarnedResources(10))
     }
 }
